Byte transfers report whether the send request succeeded or failed, but file transfers give no way to learn the outcome. A caller sending a file to a peer cannot tell a rejected or failed transfer from one that went through, so it cannot retry or inform the user. File sends should be able to report their outcome to a callback, the same way byte sends do. The existing fire-and-forget file send must keep working unchanged. A file that cannot be opened should still fail immediately with the same exception. Both kinds of send should build their request identically.

Right now sendBytes and sendFile each build a payload with a random id taken from the low 64 bits of a UUID. Each then repeats the same request block: it takes this.client, calls factory.getClass(), creates default ExecuteParams, sets parent to a new DownloadCallback(factory, endpointId, payload, 28), sets flags to 1228 and calls factory.execute(1, ...). After that the two methods differ. sendBytes keeps the returned CompletionState and registers a success listener, a ListenerAdapter around a FlowHost around the callback, and a failure listener, a FailureCallbackAdapter around the same callback. Both go on SharedInstances.defaultPool. sendFile discards the completion state, and its own comment says success or failure is not observed.

The missing piece is outcome reporting for files. The machinery already exists in sendBytes. It is simply tied to that one method, and the request block is duplicated, so adding a file callback by copying code would leave three copies of the flags and DownloadCallback arguments. If anyone ever changes 1228 or 28 in one copy, the others would quietly diverge. I want one place that builds and runs the request and one place that attaches the callback listeners.

So I split the work into three private pieces. sendPayload(endpointId, payload) runs the shared execute request and returns its CompletionState. reportOutcome(completionState, callback) attaches the two listeners exactly as sendBytes does now. filePayload(file) opens the descriptor and builds the file payload. The body of today's sendFile already does that last job, so filePayload is that body with its tail turned into a return. The descriptor opening, the length read after open, the Uri, the SmallBitSet bundle and the random id all stay as they are.

With those in place, sendBytes ends by calling reportOutcome(sendPayload(endpointId, payload), callback). The two-argument sendFile checks endpointId and then calls sendPayload(endpointId, filePayload(file)), ignoring the result as before. A new three-argument sendFile(file, endpointId, callback) does the same but passes the completion state to reportOutcome.

I considered making the two-argument sendFile delegate to the three-argument one with a null callback. I have no idea how FlowHost or FailureCallbackAdapter treat a null callback, and the current behaviour registers no listeners at all for files. Keeping the two-argument version listener-free preserves that exactly. I also considered changing the existing sendFile signature to take a callback. That would break any existing caller of the two-argument form, so I add a second signature instead.

The order of side effects in sendBytes has to stay the same. Today the request executes first, and only then are FlowHost and ListenerAdapter constructed, getClass is called on the completion state and the listeners are added. With sendPayload evaluated as the argument to reportOutcome, execute still happens first and the wrapping happens afterwards inside reportOutcome. The pool, the adapter constructor arguments (2 and 11) and the failure adapter argument (2) are copied unchanged. The comment about the callback being wrapped in a FlowHost and then a ListenerAdapter moves with that code into reportOutcome, where it stays true.

For the file path, the sequence within each sendFile is also unchanged. endpointId is checked first. Then the descriptor is opened, and only after a successful open is a payload created and the request run. If ParcelFileDescriptor.open throws FileNotFoundException, it propagates out of filePayload before sendPayload is ever called. In the callback variant that also means reportOutcome is never reached, so the callback is not invoked for a file that cannot be opened; the caller gets the exception instead. I document that on the new method, because a caller might otherwise wait for a callback that never comes. I keep throwing rather than routing the failure through the callback. I don't know what FailureCallbackAdapter hands on, and turning an exception into a callback would change what the existing two-argument method's callers see.

filePayload is static because it touches no instance state. Keeping the ImmutableObjectList read of Payload.DEFAULT_LIST at its top preserves whatever that access does before the payload is built. sendBytes keeps its own read of that value too. The file's null-check on endpointId stays in each public method rather than moving into sendPayload, so the parameter name in any failure message is the same as today.

Here are the cases in concrete terms. sendBytes("ep1", new byte[] {1, 2}, cb) today builds a Payload with type 1 and those bytes, executes request 1 with flags 1228, and registers both listeners on defaultPool. After the change it does exactly the same through the shared helpers. sendFile(file, "ep1") on a readable file today opens it with mode 268435456, reads its length, executes the same request and observes nothing. After the change that is still true. The new sendFile(file, "ep1", cb) on that file performs the identical request and then registers cb through the same two adapters that sendBytes uses. For a path that does not exist, all file variants throw FileNotFoundException from open and make no request, both today and after the change.

Nothing else in the class needs to change. The fields, the constructor, the shared-registry block and the listener construction are untouched. Other classes that read client, advertisingListener, advertisingCallbacks, endpointCallback, fileSender, connectionCallback and payloadCallback keep getting the same fields.

The class header comment says only sendBytes reports an outcome, which will no longer be true, so I rewrite that sentence. It should say both sends go through one execute request and that the callback-taking file send reports its outcome too. The per-method comment on the old sendFile about FileNotFoundException before any payload is created moves to filePayload, where the opening happens. The two public sendFile methods get short docs saying which observes the outcome.

A test should pin down a few things. sendBytes and both sendFile forms produce a request with the same flags and DownloadCallback arguments. The callback form of sendFile registers a success and a failure listener on the default pool while the plain form registers none. A missing file throws FileNotFoundException from either form without reaching execute and without touching the callback. It would also be worth checking that two file sends get different payload ids. That follows from drawing a fresh UUID per call inside filePayload, as sendBytes does.

@@ -3,8 +3,9 @@
  * and advertising state. The constructor builds the client, attaches a registry shared per client
  * key, seeds two mutable states (an empty list for discovery, an idle result for advertising) with
  * derived views, and finally creates three listeners that each receive this instance. sendBytes
- * and sendFile each wrap their data in a payload with a random id and run the same execute
- * request; only sendBytes reports the outcome to a callback.
+ * and sendFile each wrap their data in a payload with a random id and hand it to one shared
+ * execute request; sendBytes and the callback-taking sendFile report the outcome to a callback,
+ * while the two-argument sendFile leaves it unobserved.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -91,28 +92,35 @@
         // with very high probability.
         long leastSignificantBits = UUID.randomUUID().getLeastSignificantBits();
         Payload payload = new Payload(leastSignificantBits, 1, bytes, null, null);
-        ListenerFactory factory = this.client;
-        factory.getClass();
-        ExecuteParams executeParams = ExecuteParams.createDefault();
-        executeParams.parent = new DownloadCallback(factory, endpointId, payload, 28);
-        executeParams.flags = 1228;
-        CompletionState completionState = factory.execute(1, executeParams.build());
-        // The callback is wrapped first in a FlowHost and then in a ListenerAdapter before being
-        // registered for success; failure uses its own adapter around the same callback.
-        FlowHost flowHost = new FlowHost(callback, 2);
-        ListenerAdapter listenerAdapter = new ListenerAdapter(flowHost, 11);
-        completionState.getClass();
-        TaskHandler taskHandler = SharedInstances.defaultPool;
-        completionState.addSuccessListener(taskHandler, listenerAdapter);
-        completionState.addFailureListener(taskHandler, new FailureCallbackAdapter(callback, 2));
+        reportOutcome(sendPayload(endpointId, payload), callback);
     }
 
     /**
-     * Sends a file to endpointId with no result callback; opening the descriptor throws
-     * FileNotFoundException when the file cannot be opened, before any payload is created.
+     * Sends a file to endpointId with no result callback; see filePayload for when
+     * FileNotFoundException is thrown.
      */
     public final void sendFile(File file, String endpointId) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        // The completion state is not kept, so success or failure of this transfer is not observed
+        // here.
+        sendPayload(endpointId, filePayload(file));
+    }
+
+    /**
+     * Sends a file to endpointId and reports the outcome to callback in the same way as sendBytes.
+     * A file that cannot be opened throws FileNotFoundException before any request is made, and
+     * callback is then not invoked.
+     */
+    public final void sendFile(File file, String endpointId, Callback2 callback) throws FileNotFoundException {
+        Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        reportOutcome(sendPayload(endpointId, filePayload(file)), callback);
+    }
+
+    /**
+     * Opens file for reading and wraps it in a payload; opening the descriptor throws
+     * FileNotFoundException when the file cannot be opened, before any payload is created.
+     */
+    private static Payload filePayload(File file) throws FileNotFoundException {
         ImmutableObjectList immutableObjectList = Payload.DEFAULT_LIST;
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
         // The length is read only after open has succeeded, so a missing file never reaches this
@@ -125,14 +133,34 @@
         // a fresh random id, as in sendBytes.
         SmallBitSet smallBitSet = new SmallBitSet(file, descriptor, length, uri);
         long leastSignificantBits = UUID.randomUUID().getLeastSignificantBits();
-        Payload payload = Payload.ofFile(smallBitSet, leastSignificantBits);
+        return Payload.ofFile(smallBitSet, leastSignificantBits);
+    }
+
+    /**
+     * Runs the execute request that delivers payload to endpointId and returns its completion
+     * state; sendBytes and both sendFile variants go through here so they build the request alike.
+     */
+    private CompletionState sendPayload(String endpointId, Payload payload) {
         ListenerFactory factory = this.client;
         factory.getClass();
         ExecuteParams executeParams = ExecuteParams.createDefault();
         executeParams.parent = new DownloadCallback(factory, endpointId, payload, 28);
         executeParams.flags = 1228;
-        // The completion state is not kept, so success or failure of this transfer is not observed
-        // here.
-        factory.execute(1, executeParams.build());
+        return factory.execute(1, executeParams.build());
+    }
+
+    /**
+     * Adds a success listener and a failure listener for callback to completionState on the shared
+     * default pool.
+     */
+    private static void reportOutcome(CompletionState completionState, Callback2 callback) {
+        // The callback is wrapped first in a FlowHost and then in a ListenerAdapter before being
+        // registered for success; failure uses its own adapter around the same callback.
+        FlowHost flowHost = new FlowHost(callback, 2);
+        ListenerAdapter listenerAdapter = new ListenerAdapter(flowHost, 11);
+        completionState.getClass();
+        TaskHandler taskHandler = SharedInstances.defaultPool;
+        completionState.addSuccessListener(taskHandler, listenerAdapter);
+        completionState.addFailureListener(taskHandler, new FailureCallbackAdapter(callback, 2));
     }
 }
